The follow-pen and scanner video outlives the sharing that opened it. When synchronised sharing moves on to something that is neither a document nor a video, the video already on screen keeps playing. The same happens when annotation is torn down at the end of a conference. A video screen that is left before its picture starts is not closed either, and a late start can play in a screen opened for the other kind. Leaving a video, in any of these ways, should stop it and remove its view. Staying in the same video mode should not interrupt it.

The shared video view serves two modes, follow-pen and scanner, and stopCurrentVideo is the only place in these lines that gives it up. Its test has two halves: the view's getDataType must be 2 or 3, and currentMode must differ from the mode matching that type. Both halves have a hole, and together they explain why a video can survive the sharing that brought it up.

The first hole is in the sync handling for module types 0, 1 and 5 to 11. With conference synchronisation on and at least one document open, that branch calls stopCurrentVideo and then resets the toolbar. Nothing there touches currentMode first. If a scanner video is on screen, showScanerView has set currentMode to scanerMode, so the call compares a type 3 view with mode 3, finds them equal and keeps it. The comment beside the branch says the video is stopped, but for the video actually being shown it is not.

With values: module type 12 shows the scanner, so currentMode is 3, and once startPlay has run with type 3, getDataType presumably returns 3. Then module type 0 arrives. The first condition fails because the type is not 2, the second fails because currentMode is 3, and the view stays attached and playing. If the branch first sets currentMode to -1, the mode the view was opened for, 3, no longer equals -1, so AntStopPlayScanerVideo is called, the view leaves the container and the field becomes null.

The second hole is teardown. termAnnotation resets the mode and goes straight on to AntTerm, and its comment admits that the follow-pen or scanner view is left in place. The conference module does call termAnnotation, so this is an ordinary path. The video is never told to stop there, and the manager still holds a view from the finished session, which a later scanner or follow-pen session could pick up and reuse.

The third hole is the reliance on getDataType itself. The view is constructed in showGpyView or showScanerView, but the type is passed only in startPlay, which runs from the start callbacks. Between those two moments the type is probably neither 2 nor 3; I would check its initial value, but the present code already says other types are never stopped. A member who goes from scanner to document in that gap leaves a view behind, and when the start callback arrives it plays in a view nobody is meant to be watching.

So what matters is what the view was opened for, and the manager knows that at the moment it creates the view. I record it in a videoMode field next to gpyView. stopCurrentVideo then becomes one comparison: no view, or videoMode equal to currentMode, means nothing to do; anything else means stop the matching kind, detach the view and forget it. This holds whether or not a picture has started.

The smaller alternative is to keep getDataType and only assign currentMode in the sync branch and call stopCurrentVideo on teardown. That would close the two visible leaks but not the third, because a view without a started video would still match neither condition. Another option is an unconditional stop on every sync event, but showGpyView and showScanerView run again on each sync of the same kind, and that would interrupt a running picture. Comparing modes keeps the view in that case, as the present code does.

The two start callbacks need the same knowledge. Today each one calls startPlay on whatever gpyView exists, so a late follow-pen start can play type 2 in a view opened for the scanner, and the reverse. Once the stop decision rests on videoMode, that mismatch would also send the wrong stop request. I therefore let onAsAntStartPlayVideo play only when videoMode is gpyMode, and onScanerVideoStartPlayVideo only when it is scanerMode. The scanner callback still subscribes to the user's video first in every case, as it does now.

This guard is safe for normal opening because showVideoView sets videoMode right after constructing the view and before it asks the conference layer to play. Even if that layer answers synchronously, the callback finds a matching view. A scanner start that arrives while a follow-pen view is still up is no longer played there, but when the scanner mode does open, AntPlayScanerVideo is requested again, which is already how the picture is obtained when no view exists at all.

Since showGpyView and showScanerView are the same steps with a different mode and a different play request, I fold them into showVideoView and keep the two names as one-line entry points. The order stays as it is: reset the document view's cache, set the mode, stop a video that no longer fits, create a view if needed, ask for playback, attach, then update the permission. Recording videoMode in one place means neither path can forget it.

In the sync branch I set currentMode to -1 only if a video view exists. If a document is being shown, there is nothing to leave, and I do not want to disturb its mode. I also avoid resetMode there, because it is probably the place that clears the document view's cache as well, and a member reading a document should not pay for that. The branch's condition on synchronisation and open documents stays, so a member who is not synchronised keeps the video as today. When the video goes, whatever lies beneath it in the container becomes the top view, and that is worth a look on a device.

On teardown the order matters. resetMode has already put currentMode at -1, so a plain call to stopCurrentVideo closes either kind. It has to come before AntTerm, since a stop request to a terminated layer is at best useless. Removing the view from a container that has already been emptied does no harm, but the container may be null if teardown happens without a preceding initialisation, so stopCurrentVideo checks for that before detaching.

One thing I leave to the existing callbacks is the scanner subscription. onScanerVideoStopPlayVideo presumably follows AntStopPlayScanerVideo and cancels it; unsubscribing here as well could do it twice. Whether that callback still arrives when AntTerm follows immediately has to be checked against the conference layer. The field comments that describe getDataType as the deciding value, and -1 as only the result of resetMode, stop being true and need rewording along with the code.

A test with a mocked conference object should pin down the transitions. Module type 12 followed by 0, synchronised with one document, must call AntStopPlayScanerVideo once and leave the container without the video view; 3 without annotation permission followed by 0 must do the same with AntStopPlayAntASVideo. Type 12 twice must not stop anything. Type 12 followed by 2 with no start callback must still close the view, and teardown during either video must issue the stop before AntTerm. Finally, a follow-pen start during scanner mode must not reach startPlay.

@@ -56,9 +56,9 @@
 public final class AntViewManager implements AnnotateToolbar.ToolbarListener, ConfViewHost, AntListener {
 
 	/**
-	 * currentMode takes one of these three values, or -1 after resetMode. stopCurrentVideo
-	 * compares currentMode with them to decide whether the shared video view belongs to another
-	 * mode.
+	 * currentMode takes one of these three values, or -1 after resetMode and after synchronised
+	 * sharing has left a video. stopCurrentVideo compares it with videoMode to decide whether the
+	 * shared video view belongs to another mode.
 	 */
 	private int docMode = 1;								// 显示模式：文档标注
 	private int gpyMode = 2;								// 显示模式：跟随笔视频
@@ -71,11 +71,12 @@
 	 */
 	private ConfDsBaseFrameLayout annotationView = null;	// 标注视图
 	/**
-	 * Shared by the follow-pen and scanner modes. Its getDataType value (2 or 3) tells
-	 * stopCurrentVideo which video it is playing, and it is discarded and rebuilt when the mode
-	 * changes.
+	 * Shared by the follow-pen and scanner modes. videoMode is the mode the view was opened for
+	 * (gpyMode or scanerMode), or -1 while there is no view. The view is discarded and rebuilt
+	 * when the mode changes.
 	 */
 	private ConfAsAndGPYView gpyView = null;				// 跟随笔、展台视图
+	private int videoMode = -1;								// 视频视图所属的显示模式
 	private FrameLayout containerLayout = null;				// 界面容器
 	private DataViewController docBrowser = null;			// 文档管理器
 	/**
@@ -221,7 +222,9 @@
 		this.resetMode();
 		
 		// The conference annotation layer is terminated last, after the local views are released.
-		// The follow-pen/scanner view is left in place.
+		// currentMode is -1 here, so a follow-pen or scanner video of either kind is stopped while
+		// the layer can still take the request.
+		stopCurrentVideo();
 		this.conf.AntTerm();
 	}
 	
@@ -303,6 +306,11 @@
 	    		// only while conference synchronisation is on and at least one document is open.
 	    		// Otherwise the case falls through to applySyncInfo with no change.
 	    		if (this.conf.ConfGetConfSynchr() && this.conf.AntGetDocList().size() > 0){
+	    			// An open video is left first, otherwise its own mode would keep it alive. A
+	    			// document on display keeps its mode.
+	    			if (null != this.gpyView) {
+	    				this.currentMode = -1;
+	    			}
 	    			stopCurrentVideo();
 	    			this.switchAnnotateMode(false);
 	    			// This early return skips applySyncInfo, so the annotation view does not
@@ -667,9 +675,10 @@
 	
 	@Override
 	public boolean onAsAntStartPlayVideo() {
-		if (null != gpyView) {	
-			// Passes 2 as the type, which is the value stopCurrentVideo treats as follow-pen
-			// video. The user and channel are both 0.
+		// A view opened for the scanner does not play the follow-pen video.
+		if (null != gpyView && videoMode == gpyMode) {
+			// Passes 2 as the type, which stands for follow-pen video. The user and channel are
+			// both 0.
 			gpyView.startPlay((short)0, 0, 2, videoConfig);
 		}
 		return true;
@@ -694,10 +703,10 @@
 	// 订阅用户视频并以展台类型播放
 	@Override
 	public boolean onScanerVideoStartPlayVideo(short aUserId, int nChannelId) {
-		// The subscription happens even when no video view exists. Type 3 matches the scanner
-		// check in stopCurrentVideo.
+		// The subscription happens even when no video view exists. Only a view opened for the
+		// scanner plays the video, with 3 as the type.
 		conf.MediaMobileSubscribeUserVideo(aUserId, nChannelId, (byte)5);	
-		if (null != gpyView) {
+		if (null != gpyView && videoMode == scanerMode) {
 			gpyView.startPlay(aUserId, nChannelId, 3, videoConfig);// 创建视频组件播放视频 
 		}
 		return true;
@@ -848,63 +857,66 @@
 	 * 显示跟随笔视频
 	 */
 	private void showGpyView() {
-		// The document view's cache is reset before switching. With currentMode set to follow-pen,
-		// stopCurrentVideo keeps a type-2 video view, and that view is reused.
+		this.showVideoView(this.gpyMode);
+	}
+	
+	/**
+	 * 显示展台视频
+	 */
+	private void showScanerView() {
+		this.showVideoView(this.scanerMode);
+	}
+	
+	/**
+	 * 显示视频画面
+	 * @param mode 视频显示模式：gpyMode 或 scanerMode
+	 */
+	private void showVideoView(int mode) {
+		// The document view's cache is reset before switching. A view already opened for this mode
+		// is kept by stopCurrentVideo and reused.
 		if (null != this.annotationView) {
 			this.annotationView.resetCache();
 		}
-		this.currentMode = this.gpyMode;
+		this.currentMode = mode;
 		stopCurrentVideo();
 		if (null == this.gpyView) {
-			this.gpyView = new ConfAsAndGPYView(this.context, this.conf);			
-		}
-
-		this.conf.AntPlayAntASVideo();// 拉出该用户跟随笔UI
+			// videoMode is set before playback is requested, so the start callback finds it.
+			this.gpyView = new ConfAsAndGPYView(this.context, this.conf);
+			this.videoMode = mode;
+		}
+
+		if (mode == this.scanerMode) {
+			this.conf.AntPlayScanerVideo();// 拉出该用户展台UI
+		} else {
+			this.conf.AntPlayAntASVideo();// 拉出该用户跟随笔UI
+		}
 		this.attachView(this.gpyView);
 		// With caseForAnn true, canAnnotate needs both handwriting and permission.
 		this.updateAnnotatePermission(true);
 	}
 	
 	/**
-	 * 显示展台视频
-	 */
-	private void showScanerView() {
-		if (null != this.annotationView) {
-			this.annotationView.resetCache();
-		}
-		// Same steps as showGpyView, except that a type-3 video is kept and any follow-pen video
-		// is stopped.
-		this.currentMode = this.scanerMode;
-		stopCurrentVideo();
-		if (null == this.gpyView) {
-			this.gpyView = new ConfAsAndGPYView(this.context, this.conf);
-		}
-
-		this.conf.AntPlayScanerVideo();// 拉出该用户展台UI
-		this.attachView(this.gpyView);
-		this.updateAnnotatePermission(true);
-	}
-	
-	/**
 	 * 停止播放当前视频
 	 */
 	private void stopCurrentVideo(){
-		// The view is discarded only when its type does not match currentMode. Example: in scanner
-		// mode (3), a type-2 view stops the follow-pen video and is removed; a type-3 view is
-		// kept. Other types are never stopped here.
-		if (null != this.gpyView) {
-			if (this.gpyView.getDataType() == 2 && this.currentMode != this.gpyMode){
-				int iRet = this.conf.AntStopPlayAntASVideo();
-				log.debug("stopPlayVideo,AntStopPlayAntASVideo, ret,"+ iRet);
-				this.containerLayout.removeView(this.gpyView);	
-				this.gpyView = null;
-			}else if (this.gpyView.getDataType() == 3 && this.currentMode != this.scanerMode){
-				int iRet = this.conf.AntStopPlayScanerVideo();
-				log.debug("stopPlayVideo,AntStopPlayScanerVideo, ret,"+ iRet);
-				this.containerLayout.removeView(this.gpyView);	
-				this.gpyView = null;
-			}
-		}
+		// The view is kept only while currentMode is the mode it was opened for. Example: a
+		// scanner view (3) is kept in mode 3, and is stopped and removed in modes 1, 2 and -1,
+		// whether or not its video has started.
+		if (null == this.gpyView || this.videoMode == this.currentMode) {
+			return;
+		}
+		if (this.videoMode == this.scanerMode) {
+			int iRet = this.conf.AntStopPlayScanerVideo();
+			log.debug("stopPlayVideo,AntStopPlayScanerVideo, ret,"+ iRet);
+		} else {
+			int iRet = this.conf.AntStopPlayAntASVideo();
+			log.debug("stopPlayVideo,AntStopPlayAntASVideo, ret,"+ iRet);
+		}
+		if (null != this.containerLayout) {
+			this.containerLayout.removeView(this.gpyView);
+		}
+		this.gpyView = null;
+		this.videoMode = -1;
 	}
 	
 	/**
